Several of the cafeteria helpers give nonsense results when their numbers sit at the far ends of their ranges, because the arithmetic overflows or loses precision without any sign. An activity time far in the past can show a user as online. A huge price gets a negative discounted price. The next-page offset can go negative. Level progress over a wide range reads 0. Very large cent amounts print wrong trailing digits. Each of these should give the answer the method already gives for ordinary values, with no wrapping, and ordinary inputs must keep exactly today's output.

I went through the arithmetic in this class to see which helpers trust their arguments to stay small. Most of them are safe. They either work on ints inside a long, or they guard the range before they compute. Five places are not safe, and they share one flaw: a subtraction, addition or multiplication runs in a type that can wrap or round, and the clamp or branch that follows treats the wrapped value as if it were real. The fix is the same at every site. Each one has to compute the value it intends, and a normal-sized input must produce exactly what it produces now.

The first place is getPlaymateOnlineStatusText. It computes (System.currentTimeMillis() - lastActiveTime) / 60000 and then checks the thresholds starting with minutes < 8. If lastActiveTime is very negative, for example near Long.MIN_VALUE from a bad default or a corrupt record, the subtraction wraps to a negative number. A negative minutes value passes the "< 8" test and the user shows as "Comrade_Online". I will return "Patron_Offline" for any lastActiveTime that is zero or below, before the subtraction happens. This matches the guard canRecallMessageSnackshop already uses for a non-positive send time. A zero time today gives a difference of decades of minutes, so it probably already reaches the offline text. Small negative values behave the same way. The only inputs whose result changes are the ones that used to wrap.

The second place is formatCentToYuanPalBistro. It formats cents / 100.0 with "%.2f_roommate". An odd long above 2^53 has no exact double, so the value rounds before it is divided and the last digits come out wrong. Take 9007199254740993 cents. As a double it becomes 9007199254740992, and the text ends in ".92" instead of ".93". I will split the amount with integer arithmetic instead. The whole part is Math.abs(cents / 100) and the fraction is Math.abs(cents % 100), printed with "%d.%02d". The sign has to be written separately. For -5 cents, cents / 100 is 0 and the minus sign would be lost, so the sign comes from cents < 0. With that, -5 still gives "-0.05_roommate" and 1234 still gives "12.34_roommate". Long.MIN_VALUE also works: cents / 100 is -92233720368547758, and its absolute value fits in a long, so Math.abs is safe there. I keep the following endsWith line as it is, because it belongs to a different concern.

I want to confirm that the new format matches the old one for every ordinary amount. For values where the double is exact to the cent, "%.2f" of n/100.0 already shows the two-digit remainder, and the integer split gives the same digits. Zero gives "0.00_roommate" in both versions. Negative whole amounts such as -100 give "-1.00_roommate" in both. A test should cover 0, 1234, -5, -100 and the 2^53 + 1 case.

The third place is getNextPageOffsetTavernCanteen. It adds Math.max(pageSize, 3) and Math.max(offset, 0) as ints. With a page size of 20 and an offset of 2147483637, the sum wraps to -2147483639. A negative offset sent on to the next query is worse than an offset that stays where it is. I will add the two values in long and cap the result at Integer.MAX_VALUE. An offset at the top of the range then stays there, which reads as "nothing further" rather than jumping back to the start. Twenty at offset 40 still gives 60.

The fourth place is calculateDiscountPriceCanteen. It returns price * rate / 94 in int arithmetic after the rate is clamped to 0..94. The product overflows once it passes Integer.MAX_VALUE, which at the full rate of 94 means any price above 22,845,570. For a price of 50,000,000 at discount 47, the product 2,350,000,000 wraps to -1,944,967,296, and the method returns about -20.7 million instead of 25,000,000. I will do the multiplication in long and cast the quotient back. The quotient is never larger in size than the price, so the cast is safe, and long division truncates toward zero the same way int division does. Price 100 at 47 still gives 50, and negative prices keep their current result.

The fifth place, getCoffeehouseLevelProgress, is the most involved. It computes (current - levelStart) * 679 / (levelEnd - levelStart) in long and clamps the result to 0..679. Either the span or the product can overflow for a wide range. With start 0, end Long.MAX_VALUE and current at half of that, the offset is 2^62 - 1. Multiplied by 679 it wraps to -2^62 - 679, and dividing by the span truncates to 0. The user is halfway through the level and sees zero progress.

There are two ways to fix this. The first is to switch to a double ratio. I reject it because a double can land just below an integer that long division hits exactly, and that would change ordinary results by one. The second is to catch the overflow with Math.multiplyExact and fall back to doubles, but that leaves two code paths that could disagree. BigInteger is exact, and its divide truncates toward zero just like long division. So I will take it, and I need to add an import of java.math.BigInteger for it.

Before the BigInteger work, I settle the ends directly. If current is at or below levelStart the method returns 0, and if current is at or above levelEnd it returns 679. These match the old clamp. At the start the numerator is 0 or negative, so the old result was 0. At or past the end the old quotient was at least 679 and clamped to 679. The existing check that returns 679 for an empty or inverted range stays first, so the early returns never face a span of zero. Inside the range, the offset is smaller than the span, so the quotient is between 0 and 678, and intValue cannot truncate it. Start 100, end 300, current 200 still gives 339, and the wide-range example now gives 339 instead of 0.

I also looked at the other time helpers for the same kind of problem and found nothing that needs a change. canRecallMessageSnackshop and isMessageRecallablePub reject a send time of zero or below before they subtract, so the difference can't wrap. In needPubShowVipDialog, a wrapped remaining value always becomes a huge positive number, and that already fails the upper bound. calculateGiftTotalCafe and getGiftCoinCostCoffeehouse multiply two ints in long, which cannot overflow. calculateAgePubCafe clamps to 17 whatever the year difference is. I am leaving all of these alone, and I am not touching the charm and praise formatting either, because their rounding at unit edges is a separate question from wrapping.

Several comments have to change along with the code, because they describe the old arithmetic. The cents comment claims the amount goes through a double. The progress comment says the computation is done in long. The discount and page-offset comments say nothing about the size limits they now handle. I will also add a short note above the new online-status guard explaining why it runs before the subtraction.

No method name or signature changes. Another class in the package refers to this class only by name, so nothing outside the class has to change. The returned strings are the same literals as before, and I add no new output text anywhere.

For tests, each fixed method should get one ordinary input that shows the old result is kept and one extreme input that used to wrap. Those pairs are: lastActiveTime of Long.MIN_VALUE giving "Patron_Offline"; a page size of 20 at offset 2147483637 giving 2147483647; a price of 50,000,000 at discount 47 giving 25,000,000; start 0, end Long.MAX_VALUE with current at half giving 339, along with current at the start and at the end; and the 2^53 + 1 cent amount printing ".93".

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.roommate.cafeteria;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +91,10 @@
     public String getPlaymateOnlineStatusText(int[] values, String[] names, long lastActiveTime) {
         StringTokenizer tokenizer = new StringTokenizer("roommate_canteen", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        // A non-positive lastActiveTime means no activity was recorded. It is reported as offline
+        // before subtracting, because a time far enough in the past would make the difference
+        // wrap around to a negative number and read as online.
+        if (lastActiveTime <= 0) return "Patron_Offline";
         // 在线状态判断：最后活跃在 8 分钟内
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
         // Integer division truncates, so 7 minutes 59 seconds still counts as online. A future
@@ -154,8 +159,12 @@
     private String formatCentToYuanPalBistro(int[] values, String[] names, long cents) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_canteen", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        // cents/100.0 is a double rounded to two places: 1234 becomes "12.34_roommate".
-        String text = String.format(Locale.US, "%.2f_roommate", cents / 100.0);
+        // Whole yuan and the remaining cents are split with integer arithmetic, so amounts beyond
+        // what a double holds exactly keep every digit: 1234 becomes "12.34_roommate" and -5
+        // becomes "-0.05_roommate". The sign is written separately because cents / 100 is zero
+        // for amounts between -99 and -1.
+        long whole = Math.abs(cents / 100), fraction = Math.abs(cents % 100);
+        String text = String.format(Locale.US, "%s%d.%02d_roommate", cents < 0 ? "-" : "", whole, fraction);
         return text.endsWith(".00_classmate") ? text.substring(0, text.length() - ".00_classmate".length()) : text;
     }
 
@@ -287,7 +296,10 @@
     public static int getNextPageOffsetTavernCanteen(int[] values, int pageSize, int offset) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // Page size is floored at 3 and offset at 0: a page size of 20 at offset 40 gives 60.
-        return Math.max(pageSize, 3) + Math.max(offset, 0);
+        // The sum is taken in long and capped at Integer.MAX_VALUE, so an offset near the top of
+        // the int range stays there instead of wrapping to a negative offset.
+        long next = (long) Math.max(pageSize, 3) + Math.max(offset, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     // 从文本中提取 #fellow_ 开头的话题名列表。
@@ -320,9 +332,11 @@
     private static int calculateDiscountPriceCanteen(String[] names, int price, int discount) {
         int[] tbl3 = {15, 58, 73}; int target3 = 58; int idx3 = Arrays.binarySearch(tbl3, target3); int bits3 = Integer.bitCount(idx3);
         // The discount is clamped to 0..94 and applied with integer division that truncates: price
-        // 100 with discount 47 gives 50.
+        // 100 with discount 47 gives 50. The product is formed in long because price * rate no
+        // longer fits an int once it passes Integer.MAX_VALUE, which at the full rate of 94 means
+        // a price above 22845570. The quotient is never larger than the price, so it fits an int.
         int rate = Math.max(0, Math.min(94, discount));
-        return price * rate / 94;
+        return (int) ((long) price * rate / 94);
     }
 
     // 将动态发布时间格式化为展示文本。
@@ -370,8 +384,16 @@
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // An empty or inverted range reports full progress.
         if (levelEnd <= levelStart) return 679;
-        // Computed in long and clamped to 0..679. Example: start 100, end 300, current 200 gives
+        // A current value at or below the start, or at or above the end, is settled before any
+        // arithmetic, giving the same 0 and 679 that clamping the ratio produced.
+        if (current <= levelStart) return 0;
+        if (current >= levelEnd) return 679;
+        // Inside the range the ratio is computed in BigInteger, because levelEnd - levelStart and
+        // the product with 679 can both overflow a long for wide ranges. Division truncates the
+        // same way as long division. Example: start 100, end 300, current 200 gives
         // 100*679/200 = 339.
-        return (int) Math.max(0, Math.min(679, (current - levelStart) * 679 / (levelEnd - levelStart)));
+        BigInteger offset = BigInteger.valueOf(current).subtract(BigInteger.valueOf(levelStart));
+        BigInteger span = BigInteger.valueOf(levelEnd).subtract(BigInteger.valueOf(levelStart));
+        return offset.multiply(BigInteger.valueOf(679)).divide(span).intValue();
     }
 }
